The shade finder panel shows two shade lists, the matched shades and the remaining shades, but there is no single notion of "a list". Each selection helper works out for itself which adapter and which RecyclerView belong to the open tab, and the steps that follow picking a shade are written out once per list. A change to one list can easily miss the other. Please rewrite the selection handling so that both lists share the same code and the open tab is resolved in one place. What users see, and what callers can call, must stay exactly as it is.

The panel keeps two lists in step. The matched shades live in `shadeMenuPaletteAdapter` and `shadeMenuRecyclerView`, and the other shades live in the inherited `adapter` and `recyclerView`. Nothing in the code says that an adapter and a RecyclerView form a pair. Each method that needs a list rebuilds that pairing itself, and this is the awkwardness I want to remove.

The clearest sign is the test `shadeFinderTab.selectedTabIndex == 0`. The runnable in `setPanelEnabled` uses it to choose `resolvedAdapter`, and `getMainSelectedIndex` uses it to choose a local `adapter`. `scrollToSelectedShade` evaluates it twice, once for the adapter and once for the RecyclerView. If one of those two expressions changed alone, the method would select a position in one list and scroll the other, and the compiler would have no objection.

The second sign is the pair `setMenuIndex` and `onShadeSelected`. Both set the selected position, scroll smoothly, refresh the opposite adapter, apply the series item and the metadata, show the product image, set the controller's palette and call `loadFilterAsync`. The only difference is which list plays which role. The comment on `onShadeSelected` even says that it performs the same steps as `setMenuIndex`. A new step in the pick sequence therefore has to be written twice and in the same order, because the palette must reach the controller before the filter reloads.

My approach is a small private abstract class, `ShadeList`, with two abstract properties, `paletteAdapter` and `listView`. It also holds the helpers that are identical for both lists: whether there is a valid selection, the selected palette, whether a given palette id is the selected one, selecting with a smooth scroll, and resetting to position 0. The panel then owns two instances, `matchedShades` and `moreShades`, and a property `currentShades`, which becomes the only place in the panel that compares the tab index with 0.

The one trap in this design is the lifetime of the adapters. `setUpFromIntent` creates a new matched adapter each time, so a `ShadeList` that received its adapter as a constructor argument would keep pointing at a discarded one after the first rebuild. That is why the two properties are getters that read the panel's fields on every access. It also means that the `ShadeList` objects can be created together with the panel, before the `lateinit` fields are assigned, because nothing is read until a helper runs. The no-argument constructor stays as it is, which matters because `LiveCategoryCtrl` creates the panel with `new OneBrandShadeFinderPanel()`.

I considered two lighter alternatives. One is a pair of helper functions, one returning the current adapter and one returning the current RecyclerView. That removes the repeated tab test, but the two pick methods would still need an adapter, a RecyclerView and the opposite adapter as three loose arguments, which could be mixed up. The other is a boolean parameter on a shared pick method, and that only moves the same branching inside. Passing a single object keeps each pair together by construction.

The shared pick method is `selectShade(shades, index)`. It selects in the given list, takes the other one by an identity comparison with `matchedShades`, refreshes it with `notifyItemsChanged`, and then runs the remaining calls in their present order. `setMenuIndex` is an override, so it keeps its signature and delegates with `moreShades`. The private `onShadeSelected` is no longer needed, because the COLOR listener can call `selectShade` with `matchedShades` directly. The position still comes from the clicked view holder.

As an example, take a tap on position 4 in the matched menu. At present `onShadeSelected(4)` selects 4 in `shadeMenuPaletteAdapter`, scrolls `shadeMenuRecyclerView` to 4 and refreshes `adapter`. It then passes the palette at position 4 to `applySeriesItem` and to the controller, and finally loads the filter. With the new code, `selectShade(matchedShades, 4)` resolves `paletteAdapter` and `listView` to those same two objects, finds `moreShades` as the other list, and so makes the same calls with the same values. Calling `setMenuIndex(4)` gives the mirrored sequence, again as it does today.

`getMainSelectedIndex` also has a repeated fallback. It looks up the controller's palette in two branches: once when the best-match id is empty, and once when the id is present but `indexOfGuid` returns -1. Since `defaultIndex` starts at -1, both cases fold into a single check for -1 after the optional guid lookup. Suppose the best match is absent from the open list and the controller's palette sits at index 3. The present code gets -1 from the guid lookup and then 3 from `indexOfPalette`, and the folded version does the same. If the palette is unknown as well, both versions hold -1 and then move to 1, provided that position 1 is valid.

Null handling needs a closer look, because `scrollToSelectedShade` declares its local adapter as nullable and returns early on null, whereas the new getter is non-null. I am comfortable dropping that guard. The `setPanelEnabled` runnable reads `resolvedAdapter.selectedPosition` straight after the scroll without any null check, so a null adapter would already fail there. `getMainSelectedIndex` would also reach `adapter!!` with `defaultIndex` at -1. The early return therefore does not protect a state in which the panel works.

`createFilter` relies on `findAdapterForPalette`, and its rule must survive. The matched adapter is used only if it has a valid selection whose palette guid equals the controller's palette id, and otherwise the inherited adapter is used. Both lists can hold a selection at the same time, since picking in one only refreshes the other, so this check is not redundant. `isSelected` keeps the validity test in front of the guid comparison, and the selected item is never read at an invalid position. `hasValidSelection` likewise still accepts a selection in either list, with the matched one tested first.

Resetting keeps its guard too. `resetSelectedIndex` skips `setSelectedPosition` when position 0 is already selected, so that an already reset list is left untouched. I move that condition and its explanation into `resetSelection`, and the panel calls it on the matched list first and then on the other, as now. An adapter whose selected position is -1 is still moved to 0, because the condition compares with 0 and not with validity.

Some comments have to follow the code. The overview at the top of the file names `onShadeSelected` and says that tab index 0 decides which adapter and RecyclerView the helpers use. It should instead point to `selectShade`, `ShadeList` and `currentShades`. The comment on `setMenuIndex` describes the whole pick sequence, so that description belongs on `selectShade`. I give `selectedPalette` an inferred type, because the adapter already determines it and I see no benefit in restating it.

Tests should pin the equivalence rather than the new structure. For each list, picking an index should select and scroll in that list only, refresh the other one, and set the controller's palette before the filter loads. After a second call to `setUpFromIntent`, a pick in the matched menu should act on the new adapter, which would catch a cached reference. For the default index, the useful cases are a best match that is present, a best match that is missing with a known palette, an empty best-match id, and neither one found, each with and without a valid position 1.

@@ -5,10 +5,9 @@
  * resets the UI and rebuilds both adapters through setupItemActions and fetchRecommendedProducts.
  * When the background ranking settles, it fills the adapters, registers click listeners, picks a
  * tab and selection, and may apply the effect. Picking a shade in either list goes through
- * setMenuIndex or onShadeSelected; both update skuSeriesController's palette and call
- * loadFilterAsync, which builds its filter in createFilter. ShadeFinderTab flips a ViewFlipper
- * between the two lists, and tab index 0 decides which adapter and RecyclerView the selection
- * helpers use.
+ * selectShade, which updates skuSeriesController's palette and calls loadFilterAsync; that builds
+ * its filter in createFilter. ShadeFinderTab flips a ViewFlipper between the two lists. Each list
+ * is a ShadeList, and currentShades gives the selection helpers the one of the open tab.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode
 
@@ -85,6 +84,27 @@
     private lateinit var shadeMenuPaletteAdapter: ColorListAdapter<*, *>
     private lateinit var itemActionUnit: SkuUnit
     /**
+     * Both lists read the panel's properties on every access, because setUpFromIntent replaces
+     * shadeMenuPaletteAdapter.
+     */
+    private val matchedShades: ShadeList = object : ShadeList() {
+        override val paletteAdapter: ColorListAdapter<*, *>
+            get() = shadeMenuPaletteAdapter
+        override val listView: RecyclerView
+            get() = shadeMenuRecyclerView
+    }
+    private val moreShades: ShadeList = object : ShadeList() {
+        override val paletteAdapter: ColorListAdapter<*, *>
+            get() = adapter
+        override val listView: RecyclerView
+            get() = recyclerView
+    }
+    /**
+     * The list of the open tab; tab index 0 is the matched tab.
+     */
+    private val currentShades: ShadeList
+        get() = if (shadeFinderTab.selectedTabIndex == 0) matchedShades else moreShades
+    /**
      * Empty until the first matched event is sent; then it holds "#" plus the hex RGB of the
      * intent color and is reused.
      */
@@ -135,23 +155,15 @@
     private fun findAdapterForPalette(paletteId: String): ColorListAdapter<*, *> {
         // If the matched menu's selection comes from another palette, for example A while
         // paletteId is B, the inherited adapter is returned instead.
-        val adapterForMatchColors = shadeMenuPaletteAdapter
-        if (adapterForMatchColors.isValidPosition(adapterForMatchColors.selectedPosition)) {
-            val activatedColorItem = adapterForMatchColors.selectedItem
-            val pal = activatedColorItem.palette
-            if (pal.guid == paletteId) {
-                return shadeMenuPaletteAdapter
-            }
-        }
-        return adapter
+        val shades = if (matchedShades.isSelected(paletteId)) matchedShades else moreShades
+        return shades.paletteAdapter
     }
 
     /**
      * Either list counts; a selection only in the matched menu is enough to build a filter.
      */
     override fun hasValidSelection(): Boolean {
-        return shadeMenuPaletteAdapter.isValidPosition(shadeMenuPaletteAdapter.selectedPosition)
-                || (adapter.isValidPosition(adapter.selectedPosition))
+        return matchedShades.hasSelection() || moreShades.hasSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,8 +193,7 @@
         setupItemActions(Runnable {
             updateTabVisibility()
             scrollToSelectedShade()
-            val recommendedTabSelected = shadeFinderTab.selectedTabIndex == 0
-            val resolvedAdapter = (if (recommendedTabSelected) shadeMenuPaletteAdapter else adapter)
+            val resolvedAdapter = currentShades.paletteAdapter
             // -1 means no selection, so nothing is applied. Position 0, the position
             // resetSelectedIndex resets to, still loads the filter but shows no product image and
             // applies no palette.
@@ -241,7 +252,7 @@
                         LiveBaseFragment.logTryoutShown()
                         // position comes from the clicked view holder, so the selection follows
                         // the row that was tapped.
-                        viewHolder?.run { onShadeSelected(position) }
+                        viewHolder?.run { selectShade(matchedShades, position) }
                         return true
                     }
                 })
@@ -269,17 +280,9 @@
         hideProductImage()
     }
 
-    /**
-     * The checks skip setSelectedPosition when position 0 is already selected, so an already reset
-     * list is left untouched.
-     */
     private fun resetSelectedIndex() {
-        if (shadeMenuPaletteAdapter.selectedPosition != 0) {
-            shadeMenuPaletteAdapter.setSelectedPosition(0)
-        }
-        if (adapter.selectedPosition != 0) {
-            adapter.setSelectedPosition(0)
-        }
+        matchedShades.resetSelection()
+        moreShades.resetSelection()
     }
 
     private fun initSkuSeriesImage() {
@@ -380,24 +383,19 @@
      * refreshes the list, and then it syncs the controller's palette to whatever is selected.
      */
     private fun scrollToSelectedShade() {
-        val recommendedTabSelected = shadeFinderTab.selectedTabIndex == 0
-        val adapter: ColorListAdapter<*, *>? = if (recommendedTabSelected) shadeMenuPaletteAdapter else adapter
-
-        if (adapter == null) return
+        val shades = currentShades
 
         val colorIndex = getMainSelectedIndex()
         if (colorIndex > -1) {
-            adapter.setSelectedPosition(colorIndex)
+            shades.paletteAdapter.setSelectedPosition(colorIndex)
         } else {
-            adapter.notifyItemsChanged()
-        }
-
-        val recyclerView = if (shadeFinderTab.selectedTabIndex == 0) shadeMenuRecyclerView else recyclerView
-        RecyclerViewScrollUtils.scrollToPosition(recyclerView, colorIndex)
-
-        if (adapter.isValidPosition(adapter.selectedPosition)) {
-            val activatedItem = adapter.selectedItem
-            skuSeriesController.setPalette(activatedItem.palette)
+            shades.paletteAdapter.notifyItemsChanged()
+        }
+
+        RecyclerViewScrollUtils.scrollToPosition(shades.listView, colorIndex)
+
+        if (shades.hasSelection()) {
+            skuSeriesController.setPalette(shades.selectedPalette)
         }
     }
 
@@ -442,26 +440,19 @@
      * match missing from the more-shades list with an unknown palette yields 1.
      */
     override fun getMainSelectedIndex(): Int {
-        val recommendedTabSelected = shadeFinderTab.selectedTabIndex == 0
-        val adapter: ColorListAdapter<*, *>? = if (recommendedTabSelected) shadeMenuPaletteAdapter else adapter
+        val paletteAdapter = currentShades.paletteAdapter
         val matchedCategoryId = ShadeFinderUtils.findSkuByCategory(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH)
 
         var defaultIndex = -1
-        if (adapter != null) {
-            if (!TextUtils.isEmpty(matchedCategoryId)) {
-                defaultIndex = adapter.indexOfGuid(matchedCategoryId)
-                if (defaultIndex == -1) {
-                    val currentPalette = skuSeriesController.palette
-                    defaultIndex = adapter.indexOfPalette(currentPalette)
-                }
-            } else {
-                val currentPalette = skuSeriesController.palette
-                defaultIndex = adapter.indexOfPalette(currentPalette)
-            }
+        if (!TextUtils.isEmpty(matchedCategoryId)) {
+            defaultIndex = paletteAdapter.indexOfGuid(matchedCategoryId)
+        }
+        if (defaultIndex == -1) {
+            defaultIndex = paletteAdapter.indexOfPalette(skuSeriesController.palette)
         }
 
         // This adjustment steps past position 0, which reset uses, to the first real shade.
-        if (defaultIndex <= 0 && adapter!!.isValidPosition(1)) {
+        if (defaultIndex <= 0 && paletteAdapter.isValidPosition(1)) {
             defaultIndex = 1
         }
 
@@ -469,32 +460,22 @@
     }
 
     /**
-     * Selection in the more-shades list: the matched menu is refreshed so its highlight redraws,
+     * Selection in the more-shades list.
+     */
+    override fun setMenuIndex(mainSelectedIndex: Int) {
+        selectShade(moreShades, mainSelectedIndex)
+    }
+
+    /**
+     * Selects a shade in the given list. The other list is refreshed so its highlight redraws,
      * then the palette, metadata, product image and controller are updated before the filter
      * reloads.
      */
-    override fun setMenuIndex(mainSelectedIndex: Int) {
-        adapter.setSelectedPosition(mainSelectedIndex)
-        RecyclerViewScrollUtils.smoothScrollToPosition(recyclerView, mainSelectedIndex)
-        shadeMenuPaletteAdapter.notifyItemsChanged()
-        val selectedPaletteHolder = adapter.selectedItem.palette
-        applySeriesItem(selectedPaletteHolder)
-        applyMetadata(selectedPaletteHolder.skuInfo)
-
-        showProductImage()
-        skuSeriesController.setPalette(selectedPaletteHolder)
-        loadFilterAsync()
-    }
-
-    /**
-     * The same steps as setMenuIndex, but driven by the matched shade menu, refreshing the other
-     * list instead.
-     */
-    private fun onShadeSelected(index: Int) {
-        shadeMenuPaletteAdapter.setSelectedPosition(index)
-        RecyclerViewScrollUtils.smoothScrollToPosition(shadeMenuRecyclerView, index)
-        adapter.notifyItemsChanged()
-        val selectedPaletteHolder = shadeMenuPaletteAdapter.selectedItem.palette
+    private fun selectShade(shades: ShadeList, index: Int) {
+        shades.select(index)
+        val otherShades = if (shades === matchedShades) moreShades else matchedShades
+        otherShades.paletteAdapter.notifyItemsChanged()
+        val selectedPaletteHolder = shades.selectedPalette
         applySeriesItem(selectedPaletteHolder)
         applyMetadata(selectedPaletteHolder.skuInfo)
 
@@ -587,6 +568,44 @@
     }
 
     /**
+     * One of the panel's two shade lists: its adapter, its RecyclerView and the selection helpers
+     * that work the same way on both.
+     */
+    private abstract class ShadeList {
+        abstract val paletteAdapter: ColorListAdapter<*, *>
+        abstract val listView: RecyclerView
+
+        /**
+         * Read this only while the list has a valid selection.
+         */
+        val selectedPalette
+            get() = paletteAdapter.selectedItem.palette
+
+        fun hasSelection(): Boolean {
+            return paletteAdapter.isValidPosition(paletteAdapter.selectedPosition)
+        }
+
+        fun isSelected(paletteId: String): Boolean {
+            return hasSelection() && selectedPalette.guid == paletteId
+        }
+
+        fun select(index: Int) {
+            paletteAdapter.setSelectedPosition(index)
+            RecyclerViewScrollUtils.smoothScrollToPosition(listView, index)
+        }
+
+        /**
+         * Skips setSelectedPosition when position 0 is already selected, so an already reset list
+         * is left untouched.
+         */
+        fun resetSelection() {
+            if (paletteAdapter.selectedPosition != 0) {
+                paletteAdapter.setSelectedPosition(0)
+            }
+        }
+    }
+
+    /**
      * Exposes the two tabs and forwards each tab's selection to an abstract callback. The given
      * view must contain R.id.selectedTab, or construction throws a NullPointerException.
      */
